The buyer-binding reply is handled on the main thread while the task buyers screen draws its first frames, and it does more view and resource work than it needs. Each reply rebuilds the row view groups, resolves the two buyer-name colours again for every row, and looks each count key up twice. It also sets every label even when the text would not change, and shows the add-buyer button only to hide it again when three buyers exist. Please cut these redundant passes. What the screen shows for any reply must stay exactly as it is today.

The request callback in loadBuyers runs on the UI thread and calls initBuyers and initTaskCount one after the other. Both write directly into bound views. The reply usually lands while the screen is still settling after onCreate, so any avoidable re-measure or resource lookup there competes with the first frames. Nothing in that path is expensive on its own. It is simply repeated work that has no effect on the result.

In initBuyers, every call allocates two fresh arrays, wwArray and nameArray, from the bound fields. These views never change after ButterKnife.bind, so the arrays can be built once. Inside the loop, each row calls getResources().getColor for either R.color.grey_500_153 or R.color.grey_800_78_76_76. Each call goes through the resource lookup again for a colour that is constant for the lifetime of the activity. I want both colours resolved a single time, next to the arrays, in a small setup method that onCreate calls right after the ApiManagerTask is created. That places it after ButterKnife.bind, which it needs, and before loadBuyers can deliver anything.

initTaskCount calls taskCountMap.get twice for every key with a non-null value, once for the null check and once for toString. It then calls setText on each of the three count labels unconditionally. A TextView setText always goes through its relayout check and can request a new layout even when the string it receives equals what is already displayed. The buyer name rows have the same issue. Both can share one helper that compares the current text with the new one and only calls setText when they differ. TextUtils.equals suits this comparison because getText returns a CharSequence and may not be a String. TextUtils needs a new import from android.text, which is part of the platform.

The helper also has to preserve today's handling of a null name. UIStringUtils.getBuyerState may well return a map without "name", and setText(null) shows an empty string. The helper therefore normalises null to "" before comparing. If I left that out, TextUtils.equals against a non-null getText would always report a difference, which is harmless, but the normalised form keeps both sides of the comparison in the same shape. The count helper keeps the existing rule that a missing or null value becomes "", now with a single map lookup.

In isShowBuyer, setBtnAddBuyerShow(true) runs first. The case 3 branch then calls setBtnAddBuyerShow(false). With three buyers, the button is switched to VISIBLE and straight back to GONE, which is two real flag changes on the view. Deciding the value once, visible unless len is exactly 3, gives the same final state with one call. Today the other branches, and any len the switch does not list, leave the button visible. The single expression 3 != len keeps that, because it is true for every len except 3. The switch that sets row visibility stays as it is. View.setVisibility already does next to nothing when the flag is unchanged, so rewriting it would buy nothing.

I also considered avoiding the JSON round trip, where result.getString("countMap") turns a nested object back into text so that JsonUtil.parseStrToMap can parse it again. That would mean reading values straight from the JSONObject. How JsonUtil represents numbers is probably not the same as org.json (it may produce a different numeric type, and toString would change with it), so the labels could end up showing different text. That difference would be visible to the user, so I leave the parsing alone and stay with the view-side work.

A cache that remembers each row's last applied state, so the icon and colour are skipped when they have not changed, is another option. However, loadBuyers runs only once per onCreate, so such a cache would be empty on the only pass that matters. It would add state without saving anything. I apply the icon and colour on every filled row, as now, only with the pre-resolved colour ints.

Consider a reply with countMap {"all_count":5} and two buyers, the first in state "0" and the second in state "1". Today this costs four map lookups for the counts, three setText calls, two array allocations and two getColor lookups. It then shows rows 1 and 2, hides row 3, and leaves the add button visible. With the new lines the counts cost three lookups. A count label is only set if it does not already show "5", "" or "" respectively. The rows receive the same names, icons and colours, using cached ints and cached arrays. The same two rows are shown, and the add button gets one VISIBLE call.

Now take a reply with three buyers. Today the add button goes VISIBLE and then GONE. Afterwards it goes GONE directly. All three rows become visible in both versions. With four or more entries, the loop still stops at the array length, three. The switch matches no case, so the rows keep whatever they had. The button ends up visible in both versions, because 3 != 4.

The edge cases stay as they are. An empty or null countMap still leaves the labels untouched, because the size check wraps the helper calls. An empty buyer list still returns early through isShowBuyer(0). A null result from getBuyerState still skips the slot without touching its text or icon. Visibility still follows the list size rather than the number of rows that were filled. The comment above the count logic needs adjusting so it says labels "show" the values and are only set when the text differs. The comment in isShowBuyer needs rewording because the button is no longer shown first and hidden later.

A Robolectric test of the callback path should check several things. A countMap containing only all_count should leave the three labels reading "5", "", "". For one to four buyers, the add button should be GONE only at exactly three. A buyer with state "0" should get R.color.grey_500_153 as its text colour, and any other state grey_800_78_76_76. A buyer map that produces a null name should show an empty row label. The test should also confirm that the activity tied to the existing intent and class-name checks still opens and binds without error, since the new setup method runs during onCreate.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +85,17 @@
 	@Bind(R.id.ui_buyer_2) RelativeLayout mRlBuyer2;
 	@Bind(R.id.ui_buyer_3) RelativeLayout mRlBuyer3;
 	
+	/**
+	 * Buyer row views grouped by slot, built once after binding; index i holds row i+1.
+	 */
+	private ImageView[] mWwViews;
+	private TextView[] mNameViews;
+	/**
+	 * Buyer name colours, resolved once instead of once per row.
+	 */
+	private int mColorBuyerDisabled;
+	private int mColorBuyerNormal;
+	
 	@Bind(R.id.ui_task_root) LinearLayout ui_task_root; 
 	
 	/**
@@ -110,6 +122,8 @@
 		ButterKnife.bind(this);
 		
 		apiManagerTask = new ApiManagerTask();
+		// Needs the bound views, so it runs after ButterKnife.bind and before loadBuyers.
+		initBuyerViews();
 		
 		setTitle();
 		// Must come before initView, because initView decides visibility from taskType.
@@ -150,6 +164,17 @@
 			// layout.
 			ui_huabei_task.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Groups the bound buyer row views and resolves the name colours once, so each binding-list
+	 * reply only has to apply values.
+	 */
+	private void initBuyerViews(){
+		mWwViews = new ImageView[]{mIvWW1, mIvWW2, mIvWW3};
+		mNameViews = new TextView[]{mTvBuyerName1, mTvBuyerName2, mTvBuyerName3};
+		mColorBuyerDisabled = getResources().getColor(R.color.grey_500_153);
+		mColorBuyerNormal = getResources().getColor(R.color.grey_800_78_76_76);
 	}
 	
 	/**
@@ -201,27 +226,32 @@
 	 * @param taskCountMap
 	 */
 	private void initTaskCount(Map<String, Object> taskCountMap){
-		// An empty or null map leaves all labels as they were. A missing key writes "", so a
-		// countMap of {"all_count":5} sets "5", "" and "" on the all, pro and third count labels.
+		// An empty or null map leaves all labels as they were. A missing key shows "", so a
+		// countMap of {"all_count":5} shows "5", "" and "" on the all, pro and third count labels.
+		// Each key is looked up once, and a label is only set when its text actually differs.
 		if(null != taskCountMap && taskCountMap.size() > 0){
-			String allCount = "";
-			String proCount = "";
-			String huabeiCount = "";
-			
-			if(null != taskCountMap.get("all_count")){
-				allCount = taskCountMap.get("all_count").toString();
-			}
-			mTvAllTaskCount.setText(allCount);
-			
-			if(null != taskCountMap.get("ztc_count")){
-				proCount = taskCountMap.get("ztc_count").toString();
-			}
-			mTvProTaskCount.setText(proCount);
-			
-			if(null != taskCountMap.get("huabei_count")){
-				huabeiCount = taskCountMap.get("huabei_count").toString();
-			}
-			mTvHuabeiTaskCount.setText(huabeiCount);
+			setTextIfChanged(mTvAllTaskCount, countText(taskCountMap, "all_count"));
+			setTextIfChanged(mTvProTaskCount, countText(taskCountMap, "ztc_count"));
+			setTextIfChanged(mTvHuabeiTaskCount, countText(taskCountMap, "huabei_count"));
+		}
+	}
+	
+	/**
+	 * Reads a count with a single lookup; a missing or null value gives "".
+	 */
+	private String countText(Map<String, Object> taskCountMap, String key){
+		Object value = taskCountMap.get(key);
+		return null == value ? "" : value.toString();
+	}
+	
+	/**
+	 * Sets the text only when it differs from what the view shows, since setText may re-measure
+	 * the TextView and request a new layout. A null text is treated as "".
+	 */
+	private void setTextIfChanged(TextView view, String text){
+		String newText = null == text ? "" : text;
+		if(!TextUtils.equals(view.getText(), newText)){
+			view.setText(newText);
 		}
 	}
 	
@@ -235,14 +265,12 @@
 			return;
 		}
 		
-		// These parallel arrays map list index i to buyer row i+1.
-		ImageView[] wwArray = {mIvWW1, mIvWW2, mIvWW3};
-		TextView[] nameArray = {mTvBuyerName1, mTvBuyerName2, mTvBuyerName3};
+		// The cached row arrays map list index i to buyer row i+1.
 		int len = buyerList.size();
 		
 		for(int i = 0; i < len; i++){
 			// At most three entries are displayed; any later entries are skipped.
-			if(i >= wwArray.length){
+			if(i >= mWwViews.length){
 				break;
 			}
 			
@@ -253,16 +281,16 @@
 				continue;
 			}
 			String state = result.get("state");
-			nameArray[i].setText(result.get("name"));
+			setTextIfChanged(mNameViews[i], result.get("name"));
 			
 			// Only the state "0" gets the disabled icon and light text; any other value, including
-			// null, gets the normal look.
+			// null, gets the normal look. The colours come pre-resolved from initBuyerViews.
 			if("0".equals(state)) {
-				wwArray[i].setImageResource(R.drawable.ic_wangwang_disabled);
-				nameArray[i].setTextColor(getResources().getColor(R.color.grey_500_153));
+				mWwViews[i].setImageResource(R.drawable.ic_wangwang_disabled);
+				mNameViews[i].setTextColor(mColorBuyerDisabled);
 			}else{
-				wwArray[i].setImageResource(R.drawable.ic_wangwang_normal);
-				nameArray[i].setTextColor(getResources().getColor(R.color.grey_800_78_76_76));
+				mWwViews[i].setImageResource(R.drawable.ic_wangwang_normal);
+				mNameViews[i].setTextColor(mColorBuyerNormal);
 			}
 		}
 		
@@ -275,11 +303,12 @@
 	 * @param len
 	 */
 	private void isShowBuyer(int len){
-		// The add button is visible by default and hidden only when three buyers exist.
-		setBtnAddBuyerShow(true);
+		// The add button is hidden only when exactly three buyers exist; it is set once so it is
+		// not shown and then hidden again.
+		setBtnAddBuyerShow(3 != len);
 		
 		// For example, with len 2, rows 1 and 2 are shown, row 3 is hidden and the add button
-		// stays visible.
+		// is visible.
 		switch (len) {
 			case 0:
 				setBuyerRootShow(false, false, false);
@@ -291,7 +320,6 @@
 				setBuyerRootShow(true, true, false);
 				break;
 			case 3: //目前买号最多3个
-				setBtnAddBuyerShow(false);
 				setBuyerRootShow(true, true, true);
 				break;
 		}
